Restoring saved screener selections can put the same option into the picked list several times. When the cache holds two entries with one title, every matching option is added once per entry. If that list is then saved, the repeats are written out again, so two options sharing a title double with every save and restore. An option should appear at most once, both in the picked list after restoring (even if the caller's list already held it) and in what gets saved. Where a title is cached repeatedly, the last entry's values still win. Existing saved strategies must keep loading.

The restore path is a nested loop. For each cached entry, applyCache goes through every group and every option in it, and whenever the titles are equal it writes the cached fields onto the option and calls selected.add(option). Nothing asks whether that option has been added before. The number of times an option lands in the picked list is therefore the number of cached entries bearing its title, not one.

Repeated titles in the cache do not need a corrupt string. Take a strategy with two options titled "ROE" in different groups, and a cache holding a single "ROE" entry. Both options match, so both are written and both are appended: the list is first, second. buildSelectionParams then makes one entry per list element, so saving that list gives two entries titled "ROE". The next restore runs the match twice and gives first, second, first, second. Saving that gives four entries, and the restore after that appends eight.

This depends on the restored list being what is saved next. CreateStrategyFragment does both jobs: it restores through applyCache into tempOptions and saves through buildSelectionParams on getSelectedOptions(). The two lists are probably connected, though how they are joined still has to be checked. Even without that link, a single restore from a cache with repeated titles already gives a wrong picked list, so the fix is worthwhile either way.

The right invariant is that a live option object is picked or not picked, and so belongs in a list at most once. I want that held in three situations: two entries with the same title in one cache, a caller's list that already contains the option before the restore, and an option handed twice to the saving side. The first two are settled in applyCache, the third in buildSelectionParams.

For the cache I fold the entries by title before matching. Today each later entry overwrites what an earlier one wrote to the same option, so the option ends up with the values of the last entry. A LinkedHashMap keyed by title gives the same outcome: put replaces the value but leaves the key where it was first inserted. The values come from the last entry, and the position in the picked list is that of the first one, which is also where the option first appears today.

With entries ROE (5 to 10), PE (0 to 20), ROE (8 to 12) and one option per title, the present lines give a picked list of roe, pe, roe, with roe carrying 8 and 12. Under the new lines the folded entries are ROE (8 to 12) and PE (0 to 20), so the list is roe, pe, and roe still carries 8 and 12. The only difference is that the trailing repeat is gone.

Null titles need a thought, because the comparison is TextUtils.equals and two nulls count as equal there. LinkedHashMap accepts a null key, so entries without a title fold together and still reach an option without a title. The comparison itself stays as it is, so nothing changes about which options match.

Folding does not cover a list that arrives already filled. For that, appending goes through a small helper that looks for the option in the target list first. It compares references, not equals and not titles. Two distinct options sharing a title are separate conditions and must both stay. Whether OptionsBean defines equals should not be able to alter the result either. The scan is linear, which is fine for a handful of screener conditions. An option found in the list keeps its place but still receives the cached values, since the write happens before the append.

I considered simply clearing selected at the start of applyCache. That would hide repeats from an earlier restore, but it would throw away whatever else a caller had put there, and it would do nothing about two entries in the same cache. The present code deliberately appends to the caller's list, and I keep that.

Another tempting route is to pair entries and options one to one when a title is shared, so that the second "ROE" entry goes to the second "ROE" option. I do not trust it. The entries follow the order of the saved list, which need not be the order of the groups, so values could land on the wrong option. An exact pairing would need something more than the title in the stored entry, and that means changing saved data. So options sharing a title continue to be restored together with the same values; they merely stop multiplying.

On the saving side I leave out only a repeat of the same object, again by reference. I do not fold by title there. Two different options with one title may carry different request strings, and the stored string is also decoded elsewhere, so dropping one of them could lose a condition. The bean layout is untouched, strings saved earlier load as before, and a null options list still gives an empty list. A strategy that has already swollen comes back with each option once, so its next save is small again.

fillOptions needs no new logic, but the order of its steps now matters. It keeps the entries marked selected and then hands them to applyCache. Because the filter comes first, an unselected entry with the same title cannot displace a selected one during folding. Folding before filtering would lose the option when the unselected entry came last. I write that down next to the filter, since someone might later move it.

While I am in that loop I also lift the ten setter calls into their own method. They sit at the deepest level of three loops, between the match and the append, and they obscure the part that is actually wrong. With the copying named, the loop reads as match, restore, append once. The setters themselves stay the same, in the same order.

Tests should pin the behaviour by identity and by size. One case restores a cache with two entries of the same title onto one option and expects one element carrying the second entry's values. One builds two options sharing a title, runs save and restore three times, and expects two elements each time. One restores into a list that already holds the option. One passes the same option twice to buildSelectionParams and expects one entry, while two distinct options with one title still give two. A last one gives fillOptions a selected entry followed by an unselected one of the same title and expects the option to be picked.

@@ -2,9 +2,10 @@
  * Moves screener selections between live option objects, a cache bean and a Base64 string of Gson
  * JSON. Going out, buildSelectionParams copies each option's title and ten other fields into a
  * bean, and toJson encodes it; coming back, fromJson decodes the string, and applyCache or
- * fillOptions copy the same ten fields onto the options whose titles match, appending those
- * options to a caller's list. The two range formatters build the display text and the request
- * value of a custom min/max range.
+ * fillOptions copy the same ten fields onto the options whose titles match, appending each of
+ * those options to a caller's list unless it is there already. One option object is thus saved
+ * once and picked once, however often its title was cached. The two range formatters build the
+ * display text and the request value of a custom min/max range.
  */
 package com.sollenex.android.stockmodule.quotecenter.stockselector.util;
 
@@ -16,8 +17,10 @@
 import com.sollenex.android.stockmodule.model.stockselector.CreateStrategyData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 选股策略的缓存：已选的屏选项以JSON存放，Base64编码后作为策略的ext保存（StockSelectorHelper同样解码）
@@ -59,15 +62,16 @@
     }
 
     /**
-     * 已选的屏选项转为缓存结构
+     * 已选的屏选项转为缓存结构，同一选项只存一次
      */
     public static CacheStrategyData buildSelectionParams(List<CreateStrategyData.StrateGyData.ListBean.OptionsBean> options) {
         CacheStrategyData data = new CacheStrategyData();
         List<CacheStrategyData.SelectedOptionsBean> selected = new ArrayList<>();
         // A null list yields an empty selectedOptions list, never null; entries keep the options'
-        // order.
+        // order. Only a repeat of the same object is left out: different options sharing a title
+        // each get an entry, as their request strings may differ.
         if (options != null) {
-            for (CreateStrategyData.StrateGyData.ListBean.OptionsBean option : options) {
+            for (CreateStrategyData.StrateGyData.ListBean.OptionsBean option : distinctOptions(options)) {
                 CacheStrategyData.SelectedOptionsBean bean = new CacheStrategyData.SelectedOptionsBean();
                 bean.setTitle(option.getTitle());
                 bean.setSubOptionDesc(option.getSubOptionDesc());
@@ -88,7 +92,34 @@
     }
 
     /**
-     * 缓存的选项（按标题对应）写回策略，写回的选项依次加入selected
+     * 去掉重复出现的同一选项，保持首次出现的顺序
+     */
+    private static List<CreateStrategyData.StrateGyData.ListBean.OptionsBean> distinctOptions(
+            List<CreateStrategyData.StrateGyData.ListBean.OptionsBean> options) {
+        List<CreateStrategyData.StrateGyData.ListBean.OptionsBean> distinct = new ArrayList<>();
+        for (CreateStrategyData.StrateGyData.ListBean.OptionsBean option : options) {
+            appendOnce(distinct, option);
+        }
+        return distinct;
+    }
+
+    /**
+     * 选项不在列表中时加到末尾
+     */
+    private static void appendOnce(List<CreateStrategyData.StrateGyData.ListBean.OptionsBean> target,
+                                   CreateStrategyData.StrateGyData.ListBean.OptionsBean option) {
+        // Compared by reference: two options with the same title or content are still two options.
+        for (CreateStrategyData.StrateGyData.ListBean.OptionsBean present : target) {
+            if (present == option) {
+                return;
+            }
+        }
+        target.add(option);
+    }
+
+    /**
+     * 缓存的选项（按标题对应）写回策略，写回的选项依次加入selected，已在其中的不重复加入；
+     * 同一标题缓存多次时以最后一次为准
      */
     public static CreateStrategyData.StrateGyData applyCache(LinkedList<CreateStrategyData.StrateGyData.ListBean.OptionsBean> selected,
                                                              CreateStrategyData.StrateGyData strategy, CacheStrategyData cache) {
@@ -96,33 +127,57 @@
         if (strategy == null || strategy.getList() == null || cache == null || cache.getSelectedOptions() == null) {
             return strategy;
         }
-        for (CacheStrategyData.SelectedOptionsBean cached : cache.getSelectedOptions()) {
-            // Every group is scanned for each cached entry, so two options sharing a title are
-            // both written and both appended; TextUtils.equals also lets two null titles match.
+        // Entries repeating a title are folded first, so each title is matched only once.
+        for (CacheStrategyData.SelectedOptionsBean cached : latestByTitle(cache.getSelectedOptions())) {
+            // Every group is scanned for each remaining entry, so two options sharing a title are
+            // both written and both picked; TextUtils.equals also lets two null titles match.
             for (CreateStrategyData.StrateGyData.ListBean group : strategy.getList()) {
                 if (group.getOptions() == null) {
                     continue;
                 }
                 for (CreateStrategyData.StrateGyData.ListBean.OptionsBean option : group.getOptions()) {
                     if (TextUtils.equals(option.getTitle(), cached.getTitle())) {
-                        option.setSubOptionDesc(cached.getSubOptionDesc());
-                        option.setMaxCustomValue(cached.getMaxCustomValue());
-                        option.setMinCustomValue(cached.getMinCustomValue());
-                        option.setPickerSelectedRow1(cached.getPickerSelectedRow1());
-                        option.setPickerSelectedRow2(cached.getPickerSelectedRow2());
-                        option.setRequestString(cached.getRequestString());
-                        option.setIndustriesArray(cached.getIndustriesArray());
-                        option.setAreaArray(cached.getAreaArray());
-                        option.setHasSelected(cached.isHasSelected());
-                        option.setHasEditedSubOption(cached.isHasEditedSubOption());
-                        // selected is appended to, never cleared, in the cache's order; options
-                        // change in place and the same strategy object is returned.
-                        selected.add(option);
+                        restoreOption(option, cached);
+                        // selected is appended to, never cleared, in the cache's order; an option
+                        // it already holds keeps its place. Options change in place and the same
+                        // strategy object is returned.
+                        appendOnce(selected, option);
                     }
                 }
             }
         }
         return strategy;
+    }
+
+    /**
+     * 同一标题的缓存只保留最后一个，位置取首次出现处
+     */
+    private static List<CacheStrategyData.SelectedOptionsBean> latestByTitle(
+            List<CacheStrategyData.SelectedOptionsBean> entries) {
+        // Replacing a value in a LinkedHashMap leaves its key where it was first inserted; a null
+        // title is a valid key too.
+        Map<String, CacheStrategyData.SelectedOptionsBean> latest = new LinkedHashMap<>();
+        for (CacheStrategyData.SelectedOptionsBean entry : entries) {
+            latest.put(entry.getTitle(), entry);
+        }
+        return new ArrayList<>(latest.values());
+    }
+
+    /**
+     * 缓存的各项内容写回选项，标题除外
+     */
+    private static void restoreOption(CreateStrategyData.StrateGyData.ListBean.OptionsBean option,
+                                      CacheStrategyData.SelectedOptionsBean cached) {
+        option.setSubOptionDesc(cached.getSubOptionDesc());
+        option.setMaxCustomValue(cached.getMaxCustomValue());
+        option.setMinCustomValue(cached.getMinCustomValue());
+        option.setPickerSelectedRow1(cached.getPickerSelectedRow1());
+        option.setPickerSelectedRow2(cached.getPickerSelectedRow2());
+        option.setRequestString(cached.getRequestString());
+        option.setIndustriesArray(cached.getIndustriesArray());
+        option.setAreaArray(cached.getAreaArray());
+        option.setHasSelected(cached.isHasSelected());
+        option.setHasEditedSubOption(cached.isHasEditedSubOption());
     }
 
     /**
@@ -135,7 +190,8 @@
             List<CacheStrategyData.SelectedOptionsBean> chosenOptions = new ArrayList<>();
             for (CacheStrategyData.SelectedOptionsBean cached : cache.getSelectedOptions()) {
                 // Example: of three cached options with only one marked selected, only that one is
-                // written back and appended.
+                // written back and appended. This has to run before applyCache folds repeated
+                // titles, or an unselected entry could displace a selected one of the same title.
                 if (cached.isHasSelected()) {
                     chosenOptions.add(cached);
                 }
